On the album preview pages, the pager hands the gesture to the child page as soon as the finger moves even one pixel left of where it went down. A slightly shaky horizontal or vertical touch can therefore flip the pager out of paging mode. Please make the leftward distance needed before the pager lets go configurable. The default must keep today's behaviour.

Today dispatchTouchEvent records downX on ACTION_DOWN. On every ACTION_MOVE it sets isIntercept to false when downX > ev.getX() and getCurrentItem() >= 1, and to true otherwise. onInterceptTouchEvent then returns false whenever isIntercept is false on page 1 or later. The leftward test is a strict pixel comparison with no tolerance. A finger that drifts from 300 to 299 already counts as a leftward swipe, and the child takes over from there. That is the gap: the caller cannot demand a deliberate leftward movement before the pager gives up the gesture.

I want a distance in pixels that the finger must travel left of downX before isIntercept goes false. I will store it in a field next to isIntercept and expose it through a setter and getter, so the owning activity can choose a value, for instance one derived from the system touch slop. I considered hard-coding ViewConfiguration's touch slop inside the pager. That would change behaviour for everyone, and the task asks for an option whose default keeps what exists. So the default is 0, and the condition becomes downX - ev.getX() > passThroughDistance. With 0 this is exactly the old downX > ev.getX(). Only the left-of-down half of the condition changes; the getCurrentItem() >= 1 half stays as it is.

For the setter, negative values make no sense as a leftward distance, so they clamp to 0. NaN would make every comparison false and silently disable the pass-through, so it also falls back to 0. Writing the assignment as distance > 0 ? distance : 0 covers both cases. A distance set mid-gesture simply applies from the next MOVE, because isIntercept is recomputed on every move anyway. onInterceptTouchEvent needs no change, since it only reads isIntercept. Because the field is only read in dispatchTouchEvent and its getter, the reset of downX on UP and CANCEL is unaffected.

Some examples on item 1 with a down at 300. With the default 0, a move to 250 gives 50 > 0, so isIntercept becomes false and the child receives the events, as it does now. With a distance of 80, the same move gives 50 > 80, which is false, so isIntercept stays true and the pager keeps intercepting. A move to 220 gives 80 > 80, still false. A move to 219 gives 81 > 80, and the child gets the gesture. A test should cover these boundary cases, the default matching the old strict comparison, and setter calls with -5 and NaN yielding 0.

The comments need updating too. The header says the pager stops intercepting a gesture that moves left of its down point, and the isIntercept javadoc says false only for a leftward move. Both now have to mention the threshold. The example comment in the MOVE branch should state that it assumes the default distance, and it should show how a larger distance shifts the point at which the child takes over.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that, once on page index 1 or later, stops intercepting a gesture that moves left of
- * its down point, so the child page receives it. dispatchTouchEvent runs before interception and
+ * its down point by more than a configurable distance (0 by default), so the child page receives
+ * it. dispatchTouchEvent runs before interception and
  * updates isIntercept on every move, and onInterceptTouchEvent then reads it.
  */
 package com.brirevan.camera.app.widget;
@@ -19,9 +20,28 @@
     private static final String TAG = "TakePhotoViewPager";
 
     /**
-     * Recomputed on each MOVE; false only for a leftward move on page 1 or later.
+     * Recomputed on each MOVE; false only for a move on page 1 or later that has gone left of the
+     * down point by more than passThroughDistance pixels.
      */
     private boolean isIntercept = true;
+
+    /**
+     * How far, in pixels, a gesture must travel left of its down point before the child page gets
+     * it. 0 keeps the original behaviour where any leftward movement is enough.
+     */
+    private float passThroughDistance = 0;
+
+    /**
+     * Sets the leftward distance in pixels needed before the child page receives the gesture.
+     * Negative or NaN values are treated as 0.
+     */
+    public void setPassThroughDistance(float distance) {
+        passThroughDistance = distance > 0 ? distance : 0;
+    }
+
+    public float getPassThroughDistance() {
+        return passThroughDistance;
+    }
 
     public TakePhotoViewPager(Context context) {
         super(context);
@@ -49,9 +69,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Example: on item 1, a down at 300 then a move to 250 sets false, and the child
-                // gets the events. Moving back to 320 sets true again and normal paging resumes.
-                if (downX > ev.getX() && getCurrentItem() >= 1) {
+                // Example: on item 1 with the default distance of 0, a down at 300 then a move to
+                // 250 sets false, and the child gets the events. Moving back to 320 sets true again
+                // and normal paging resumes. With a distance of 80 the move to 250 keeps true, and
+                // only a move below 220 sets false.
+                if (downX - ev.getX() > passThroughDistance && getCurrentItem() >= 1) {
                     LogUtil.d(TAG, "正在向左滑动并且进入到了相册预览页");
                     // 正在向左滑动并且进入了相册预览页
                     isIntercept = false; // 接下来这一系列事件都不拦截
